The add-device tests mostly check that one more device exists after a save, not that the saved device holds what the form held. A save that mixed up the SIM, dropped the new branch or attached the device to an existing company would still pass. The new-company test's name promises the branch is saved, but nothing checks it, and that test never checks the success toast or the result. The first test also hands MainActivity a null result instead of what the screen returned. The missing-number test counts server devices as soon as the message appears, before a stray save could arrive.

The three tests share one setup. `open` signs in as admin, opens the GPS device list, waits for rows, then opens the add screen and waits for the company spinner's choices. `pickBranch` and `fill` set the form, and `serverDevices` counts what the server returns for `getGpsDeviceData` with user 1. Each test then presses save and checks the outcome. The weakness is in those checks. They are mostly counts, and a count cannot tell a correct save from a wrong one.

In `savedDeviceShowsInTheGpsDeviceList` the server is only asked how many devices it has, and that number is compared with the list's row count. The vehicle number, IMEI and model are checked only in the row the list draws. The SIM number typed into `ed_sim_number` is never checked anywhere. If the activity sent the SIM in the wrong field, or the server stored a different model than the row shows, nothing would fail. I want this test to read the server's own record of the new device and confirm it carries the vehicle number, IMEI, SIM and model the form held.

The same test hands the result back with `shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_OK, null)`. The comment above it says the result is handed back "as the finished screen would hand it", but the data is a hard-coded null. If the add screen sets result data that MainActivity reads, for example to know what to refresh, the test never exercises that path. Robolectric's `ShadowActivity` keeps whatever the screen set, through `getResultIntent()`. Passing `shadowOf(add).getResultIntent()` makes the comment true. It also stays correct if the screen sets no data, because that call then returns null, which is what the test passes today.

`deviceOfANewCompanyIsSavedWithItsNewBranch` is the weakest. It checks that the server's device count went up by one and that the text of the `getCompany` reply contains "Ring Road Movers". Nothing looks at "Okhla depot", even though the name says the device is saved with its new branch. It also never checks the success toast or the result code, which the first test does check. A save that created the company but attached the device to some other branch would pass. So would a save that reported failure but wrote the device anyway. I want it to check the toast and RESULT_OK the way the first test does, and to find the device record for "DL09ZZ0002" and confirm that both the new company name and the new branch name appear in it.

That last check rests on a guess. The device records returned by `getGpsDeviceData` probably carry the names of the device's company and branch, since the list rows are built from that data. This still has to be checked against the server. If the record holds only ids, the check would have to go through the company reply instead. I keep the existing `getCompany` check either way, since no check may be dropped.

`missingVehicleNumberIsAskedForAndNothingIsSaved` waits until `texts(add)` holds the `enter_vehicle_number` message, then asserts the screen is not finishing and the server count is unchanged, all straight away. If the activity showed the message but still sent the save in the background, the request could land after the count and the test would still pass. The fix is to settle for a while after the message appears, then check three things: the screen is still open, the latest toast is not the success text, and the result code is not RESULT_OK. Only then is the server count compared. `settle` is already used in `fill` with a 1 000 ms bound, so I use the same figure here.

To read one device's record I need a helper beside `serverDevices`. I do not know the field names the server uses in `getGpsDeviceData`, and guessing a key like "vehicleNumber" would tie the test to a name I cannot confirm. Matching on the JSON text avoids that. For each element of the `data` array, I check whether its text contains the vehicle number as a quoted JSON string, `"DL09ZZ0001"` with the quotes. The quotes stop a vehicle number from matching inside a longer value. The helper returns that element's text, or null when no device matches. It also asserts that no second device matches, so a double save shows up as a failure instead of quietly passing the lookup.

Iterating the array needs `JsonElement`, since `getAsJsonArray` hands back a Gson `JsonArray`, which is iterable over `JsonElement`. Gson is already in play through `ask`'s return value, so importing `com.google.gson.JsonElement` brings in no new library. `assertNotNull`, `assertNull` and `assertNotEquals` all come from `org.junit.Assert`, and the file already imports all of that statically.

For the record checks I do not put quotes around the IMEI and SIM. The server may store them as numbers or as strings, and "123456789012345" appears in the text either way. For the model I check "Teltonika FMB920", the same full name the first test already expects in the row. That name comes from what the list is given, so the server record very likely carries it too. Each `assertTrue` takes the record text as its message, so a failure shows what the server actually stored.

An example makes the gap concrete. Suppose the activity sent the SIM as the IMEI by mistake. Under the present first test, `serverDevices()` goes from, say, 3 to 4, the list reaches 4 rows, and the row shows the vehicle number. The IMEI line would fail only if the row is built from the stored IMEI. The SIM is never looked at, so the test could pass. Under the new check, the record for "DL09ZZ0001" has to contain "9810000099", and a record missing it fails with its text printed.

A second example, for the new-company case. If the branch spinner's "Add new" were ignored and the device saved under no branch, the present test sees the count rise by one and "Ring Road Movers" in the company reply, and passes. With the new check, the record for "DL09ZZ0002" has to contain "Okhla depot", so the test fails.

For the missing-number case, the old and new lines agree when the activity behaves. No save is sent, no success toast is shown, the result code stays at its default, and after the settle the count still equals `before`. They differ only when a save slips out anyway. Then the new test catches it through the toast, the result code or the count taken after the wait.

There are a few edge cases. `getTextOfLatestToast` may return null if no toast was shown at all, and `assertNotEquals` against the success string still passes then, which is right. If the server's data array lists a device with an unrelated field equal to the vehicle number, the lookup could match twice. The helper's assertion makes that fail loudly, not pick one at random. The file header describes what each helper does, so it gains a sentence about the new lookup. The comment in the new-company test is updated to name the branch and the reported success.

None of this changes `open`, `pickBranch` or `fill`, and no existing assertion is removed or weakened. Every current check stays as it is. The tests only gain checks on what was stored and on how a failed save is reported.

@@ -4,7 +4,8 @@
  * fields, so a test can compare the list before and after. It also waits for the list's rows and
  * for the company spinner's choices before returning. pickBranch and fill set the form the way a
  * user would, including a device model chosen from its drop-down. serverDevices counts the devices
- * the server returns for user 1.
+ * the server returns for user 1, and serverDevice finds the server's record of one device by its
+ * vehicle number, so a test can check what was stored and not only how many devices there are.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -20,6 +21,8 @@
 
 import com.taltator.flitrack.vts.AppHarness;
 import com.taltator.matrix.vts.R;
+
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -88,6 +91,23 @@
         return ask(server, "action", "getGpsDeviceData", "userId", "1").getAsJsonArray("data").size();
     }
 
+    /**
+     * The server's record of the device with this vehicle number, as JSON text, or null if the
+     * server lists none. The number is matched as a quoted value, so it does not match inside a
+     * longer one, and two matching devices fail the test.
+     */
+    private String serverDevice(String vehicleNumber) throws Exception {
+        String match = null;
+        for (JsonElement device : ask(server, "action", "getGpsDeviceData", "userId", "1").getAsJsonArray("data")) {
+            String text = device.toString();
+            if (text.contains("\"" + vehicleNumber + "\"")) {
+                assertNull("more than one server device for " + vehicleNumber, match);
+                match = text;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void savedDeviceShowsInTheGpsDeviceList() throws Exception {
         AddDeviceActivity add = open();
@@ -102,7 +122,7 @@
 
         // The result is handed back to MainActivity as the finished screen would hand it, so the
         // list reloads from the server.
-        shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
         idleUntil(() -> devices.getAdapter().getCount() == before + 1, 10_000);
         assertEquals(serverDevices(), devices.getAdapter().getCount());
         // The new device is expected as the row right after the old ones, at index before.
@@ -111,6 +131,14 @@
         // The row's texts must include the IMEI typed and the full name of the model picked from
         // "FMB".
         assertTrue(added.toString(), added.containsAll(List.of("IMEI: 123456789012345", "Device model: Teltonika FMB920")));
+
+        // The server's own record holds what the form held, including the SIM that the row does
+        // not show.
+        String saved = serverDevice("DL09ZZ0001");
+        assertNotNull("no server device for DL09ZZ0001", saved);
+        assertTrue(saved, saved.contains("123456789012345"));
+        assertTrue(saved, saved.contains("9810000099"));
+        assertTrue(saved, saved.contains("Teltonika FMB920"));
     }
 
     @Test
@@ -128,10 +156,18 @@
         fill(add, "DL09ZZ0002");
         add.findViewById(R.id.btn_save).performClick();
         idleUntil(add::isFinishing, 10_000);
-        // One device was added on the server, and the new company is among those the server now
-        // lists.
+        // The save is reported as a success, one device was added on the server, and the new
+        // company is among those the server now lists.
+        assertEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(before + 1, serverDevices());
         assertTrue(ask(server, "action", "getCompany", "userId", "1").toString().contains("Ring Road Movers"));
+        // The device itself is stored under the new company and its new branch, not under an
+        // existing one.
+        String saved = serverDevice("DL09ZZ0002");
+        assertNotNull("no server device for DL09ZZ0002", saved);
+        assertTrue(saved, saved.contains("Ring Road Movers"));
+        assertTrue(saved, saved.contains("Okhla depot"));
     }
 
     @Test
@@ -145,6 +181,12 @@
         // count does not change.
         idleUntil(() -> texts(add).contains(add.getString(R.string.enter_vehicle_number)), 10_000);
         assertFalse(add.isFinishing());
+        // Settles before counting, so a save sent despite the message has had time to reach the
+        // server, and then checks that no success was reported either.
+        settle(1_000);
+        assertFalse(add.isFinishing());
+        assertNotEquals(add.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(before, serverDevices());
     }
 }
